The health record list has two weak spots in how it applies database results. A failed load is silently ignored. On first open, the user gets no message and the screen is left in whatever state the layout starts in. Separately, the list reloads on every onResume, and nothing stops an older, slower query from landing after a newer one and putting stale rows back on screen.

The wanted behaviour is:
- The screen shows only the most recent load's result.
- A failure tells the user it happened.
- A failure before anything was ever loaded shows the empty state.
- A failure after a successful load leaves the earlier rows in place.

Right now getRoomData calls RoomUtil_jk.getAllItems with an anonymous DatabaseCallback. The onSuccess callback posts a Runnable to the main-thread handler. That Runnable calls setNewData on the adapter and then switches the visibility of rlcvJiankang and llJiankangnodatas, depending on whether data.size() is greater than zero. The onError callback is an empty method under a comment saying that a failed load is ignored and the screen keeps whatever it showed before.

The first gap is that "whatever it showed before" is only meaningful after a successful load. On the very first onResume nothing has been set yet. If that query fails, neither visibility call ever runs and the adapter stays empty, so the user sees the layout's starting state. That is probably an empty list, and possibly the empty-state layout next to it. No message says anything went wrong. The user cannot tell "you have no records" apart from "the records could not be read".

The second gap comes from reloading in every onResume. Each return to this screen starts a new query, whether from the add screen, the detail screen or another app. Nothing ties a result to the query that produced it; each Runnable applies whatever data it carries. If RoomUtil_jk runs its work on more than one thread, an older query can finish after a newer one, and its rows are applied last. That is probably not guaranteed either way from here, so I would rather not depend on the ordering.

A concrete case: the user deletes the last of three records in the detail screen. Suppose two onResume calls start loads 1 and 2 in quick succession. Load 2 returns an empty list, then load 1 returns the three old records. With the present lines, the second runnable to run wins. The list ends up visible with three rows, one of them already deleted, and the empty view is hidden. With the new lines, load 1's runnable compares its requestId of 1 against loadGeneration, which is 2, and returns without touching anything. The screen keeps the empty state from load 2.

I want one rule for stale results: every call to getRoomData takes a new number from an int field, loadGeneration, by pre-incrementing it into a final local, requestId. Both the success Runnable and the error Runnable compare requestId with loadGeneration before doing anything. Both the increment and the comparison happen on the main thread, the increment in getRoomData called from onResume and the comparison inside handler-posted Runnables, so the field needs no synchronisation.

Another option would be to cancel or skip a new load while one is still running. But the newest query is the one that reflects the latest database state, so dropping it would be the wrong way round. A plain counter keeps every query running and decides at apply time.

For failures, I make onError post to the same handler, like onSuccess. The callback most likely arrives off the main thread, since onSuccess already needs the handler. The posted Runnable applies the same staleness check, then calls a small method that shows a short Toast saying the health records failed to load. If no load has ever succeeded, it also shows the empty state. A new boolean, hasLoadedOnce, is set whenever a success is applied. After a successful load, a later failure keeps the rows on screen, which is the useful part of the old comment. The difference is that the user now gets a message.

I considered putting the raw errorMessage into the Toast. It is whatever text the database layer produces, probably not meant for users, and could even be null. A fixed text is safer. The parameter stays in the callback signature because the interface requires it.

To avoid writing the visibility pair a third time, I pull it into showEmptyState(boolean empty). It hides rlcvJiankang and shows llJiankangnodatas when empty is true, and does the opposite otherwise. The success path becomes showRecords(data). It sets hasLoadedOnce, calls setNewData(data) exactly once, and then calls showEmptyState(data.size() == 0). This matches the old two branches exactly. Both of them called setNewData with the same list, and the condition size > 0 is the negation of size == 0. So an empty result still clears rows left over from an earlier load. I keep the existing comment about that in showRecords, where the behaviour now lives.

Some edge cases. A success followed by a newer failure: the failure is the latest, so its Runnable runs. hasLoadedOnce is true, so the rows stay and only the Toast appears. A failure followed by a newer success: the success applies normally and sets hasLoadedOnce. A stale failure arriving after a newer success is dropped by the counter, so the user never gets an error message for a query that no longer matters. On first open with an empty database, the success path shows the empty view, exactly as before. A result arriving after the activity is gone is outside this change; the existing handler behaviour there is untouched.

Other code needs little attention. The item click still sends only the row index under "position". The add button, the back button, the ad loading in initView and the ad teardown in onDestroy are not involved. The navigateTo(Activity_jiankang.class) call from the home fragment and the type check in the existing test still hold, because the class name, its superclass and its public overrides stay as they are. The only new import is android.widget.Toast.

The class header comment currently says nothing about a failed load, and the handler field's comment mentions only the database result. I rewrite both to describe the new behaviour. The inline comment above onError goes away along with the behaviour it described.

A test should pin down three things, probably under Robolectric with getAllItems stubbed so the test controls when each callback fires. First, when two loads are started and the first one's success is delivered last, the adapter holds the second load's data. Second, a failure before any success leaves llJiankangnodatas visible and rlcvJiankang gone, with a Toast shown. Third, a failure after a success of, say, two records leaves both rows in the adapter and the list visible.

@@ -2,8 +2,10 @@
  * Lists the saved chicken health records from RoomUtil_jk and links to the add and detail screens.
  * The records reload in every onResume, so one saved in Actiivty_jiankangadd appears on return.
  * The database result is posted to a main-thread handler before any view is touched. An empty
- * result hides the list and shows the empty-state layout instead. A feed ad is loaded in initView
- * and destroyed in onDestroy.
+ * result hides the list and shows the empty-state layout instead. Only the result of the most
+ * recent load is applied, so a slower earlier query cannot bring back stale rows. A failed load
+ * shows a short message; if nothing has been loaded yet it also shows the empty-state layout,
+ * otherwise the earlier rows stay. A feed ad is loaded in initView and destroyed in onDestroy.
  */
 package com.example.module_lzq_yangjihome.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +34,18 @@
 
     private Adapter_jiankanglist adapterJiankanglist;
     /**
-     * getRoomData uses this handler to move the database result onto the main thread.
+     * getRoomData uses this handler to move the database result or failure onto the main thread.
      */
     private Handler handler;
+    /**
+     * Counts the loads started by getRoomData. A result is applied only if no newer load began
+     * after it, so a slow older query cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True once a load has succeeded, so a later failure can leave those rows on screen.
+     */
+    private boolean hasLoadedOnce;
 
     @Override
     public int initLayout() {
@@ -84,34 +96,57 @@
     }
 
     private void getRoomData() {
+        final int requestId = ++loadGeneration;
         RoomUtil_jk.getAllItems(this, new RoomUtil_jk.DatabaseCallback<List<RoomUtil_jk.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_jk.Item> data) {
                handler.post(new Runnable() {
                    @Override
                    public void run() {
-                       // Both branches set the adapter's data, so an empty result also clears rows
-                       // left over from an earlier load. Example: after the last record is
-                       // deleted, size is 0, the list is hidden and the empty view is shown.
-                       if (data.size() > 0){
-                           adapterJiankanglist.setNewData(data);
-                           binding.rlcvJiankang.setVisibility(View.VISIBLE);
-                           binding.llJiankangnodatas.setVisibility(View.GONE);
-                       } else {
-                           adapterJiankanglist.setNewData(data);
-                           binding.rlcvJiankang.setVisibility(View.GONE);
-                           binding.llJiankangnodatas.setVisibility(View.VISIBLE);
+                       if (requestId != loadGeneration) {
+                           // A newer load has started since this one; its result wins.
+                           return;
                        }
+                       showRecords(data);
                    }
                });
             }
 
-            // A failed load is ignored, and the screen keeps whatever it showed before.
             @Override
             public void onError(String errorMessage) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != loadGeneration) {
+                            return;
+                        }
+                        showLoadError();
+                    }
+                });
             }
         });
+    }
+
+    private void showRecords(List<RoomUtil_jk.Item> data) {
+        hasLoadedOnce = true;
+        // The adapter's data is always replaced, so an empty result also clears rows left over
+        // from an earlier load. Example: after the last record is deleted, size is 0, the list
+        // is hidden and the empty view is shown.
+        adapterJiankanglist.setNewData(data);
+        showEmptyState(data.size() == 0);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "健康记录加载失败", Toast.LENGTH_SHORT).show();
+        // Rows from an earlier successful load stay; with none yet, show the empty state.
+        if (!hasLoadedOnce) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.rlcvJiankang.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llJiankangnodatas.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
